The sponsor banner list tells its owner when a banner is clicked, but it never says when a banner is actually displayed. Sponsors usually want impressions as well as clicks. Today the screen hosting the pager has no clean way to learn which banner came into view or when it left. The attach hook already reads the row's position and then does nothing with it. I would like an optional way to be told when a banner row starts being shown and when it stops, by position. Screens that do not ask for this should behave exactly as they do now.

The adapter's job is narrow. It binds one BannerItem per row, loads the image behind a placeholder, and forwards row clicks to an optional OnItemClickListener as an adapter position. For a sponsor banner carousel that covers clicks. The other half of what a sponsor normally cares about, whether the banner was seen, is missing. onViewAttachedToWindow already computes holder.getAdapterPosition() into a local and then only calls super, which suggests someone meant to react to rows appearing and never finished.

Attach and detach to the window are the natural hooks for this. RecyclerView calls onViewAttachedToWindow when a row's view joins the window and onViewDetachedFromWindow when it leaves. Those are closer to "displayed" than onBindViewHolder is. Binding can happen for prefetch, and a row scrolled away and back quickly can be reattached from the cache without a fresh bind. Counting in onBindViewHolder would undercount such returns and could count rows that were never on screen. I keep the hooks where the file already points.

I considered reporting only an attach event, mirroring OnItemClickListener with a single method. But an impression is usually measured as a start and an end: how long a banner stayed, or whether it stayed long enough to count. A listener told only about arrivals cannot tell that the previous banner has gone. So I add a small public interface, OnBannerShownListener, with onBannerShown(int position) and onBannerHidden(int position). It has a setter shaped like setItemClickListener. Positions are used rather than BannerItem objects so the listener matches the click listener. The host already holds the same list it passed to the constructor, so it can look items up itself.

The hard part is pairing. On detach, getAdapterPosition() is not a reliable way to recover the position. The existing click comment notes it can be RecyclerView.NO_POSITION while a row is being removed or a layout is pending, and detach is exactly when removals happen. If I asked again on detach, a removed banner would produce onBannerHidden(-1) or nothing at all. The listener would then hold an open impression forever. So the holder gets a field, shownPosition, initialised to RecyclerView.NO_POSITION. It records the position that onBannerShown reported. On detach I read that stored value, reset the field to NO_POSITION, and report it. The hidden call therefore always names the same position its shown call named.

That choice has a consequence I accept and document. If banners are inserted or removed ahead of a shown row while it stays attached, onBannerHidden reports the position the row had when it appeared, not its current one. For pairing impressions that is the right answer, because the listener wants to close the thing it opened.

When to record shownPosition matters if the listener changes while rows are on screen. If I recorded it even with no listener set, a listener installed later would receive onBannerHidden for rows it never saw shown. So I record it only when a listener is present at attach time and a call actually goes out. The opposite case is a listener cleared while a row is shown. On detach the field is still set, the listener is null, so nothing is called and the field is reset. A listener swapped for another while a row is shown would get a hidden call without the matching shown call. Handling that would mean remembering which listener received the show, and I think that goes beyond what the setter's simple contract needs. I note in the setter's doc that the listener should be set before rows appear.

Attach also needs a guard. If getAdapterPosition() returns NO_POSITION at attach, there is nothing meaningful to report, so no shown call goes out and shownPosition stays unset. The matching detach then finds NO_POSITION and stays silent, so the pair is skipped as a whole. A second attach without a detach in between should not happen. If shownPosition is already set, I skip it anyway rather than open a second impression for the same row.

A worked example: a list of three banners in a pager that shows one row at a time. Today, when the first page lays out, onViewAttachedToWindow runs for position 0, stores 0 in a local, and drops it. Nothing outside the adapter learns anything, and the same happens for every later row. With a listener set, the host receives onBannerShown(0) and the holder stores 0. Swiping to the second banner attaches position 1, so the host gets onBannerShown(1). When row 0 finally leaves the window, the host gets onBannerHidden(0).

The two calls can overlap. During a swipe both rows are attached, so onBannerShown(1) probably arrives before onBannerHidden(0). A host that assumes exactly one banner is shown at a time would be wrong. The interface doc has to say that several rows can be shown at once.

A second example: the banner at position 2 is removed from the list and the host calls notifyItemRemoved(2) while it is attached. Today nothing is reported either way. With the listener, that row was shown as 2, so when its removal detaches it the host gets onBannerHidden(2), even though getAdapterPosition() would probably already return NO_POSITION at that moment. That is the case the stored field exists for.

I am careful about what "shown" means in the docs. Attached to the window does not guarantee fully visible. Neighbouring pages are attached during a drag, and depending on the layout manager a row can be attached while only partly on screen. The interface doc says plainly that the callbacks follow attach and detach, so anyone counting sponsor impressions knows what they are counting. Visible-fraction logic would need the layout manager. The onAttachedToRecyclerView override already calls getLayoutManager() and ignores the result, but building that measurement is a larger feature and I leave it alone.

Nothing else changes. The constructor is untouched, so the way RecyclerViewPager creates the adapter still compiles and still yields an adapter with no listeners. With no OnBannerShownListener set, onViewAttachedToWindow still calls super. The new onViewDetachedFromWindow calls super first and then does nothing, because shownPosition was never set. Binding, image loading, the placeholder handling, the tag check in onResponse, getItemCount and the click path all stay exactly as they are. No new imports are needed; RecyclerView.NO_POSITION comes from the class already imported.

A test would attach a fake listener and drive a RecyclerView with a small list. It should check that each onBannerHidden carries the same position as an earlier onBannerShown for the same row. It should check that nothing is reported with no listener set, and that a listener installed while rows are attached gets no stray hidden calls. It should also check that removing a shown banner still yields a hidden call with its original position rather than -1.

@@ -36,6 +36,7 @@
 
     List<BannerItem> items;
     OnItemClickListener itemClickListener;
+    OnBannerShownListener bannerShownListener;
 
     public SponsorBannerAdapter(Context context, List<BannerItem> items) {
         this.items = items;
@@ -66,6 +67,37 @@
     public void onViewAttachedToWindow(SponsorBannerAdapter.BannerViewHolder holder) {
         int position = holder.getAdapterPosition();
         super.onViewAttachedToWindow(holder);
+
+        // Without a listener nothing is recorded, so a listener set later never receives a
+        // hidden call for a row it was not told about.
+        if (bannerShownListener == null) {
+            return;
+        }
+
+        // A row whose position is not known yet is not reported, and neither is a second attach
+        // of a row that was never detached.
+        if (position == RecyclerView.NO_POSITION || holder.shownPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        holder.shownPosition = position;
+        bannerShownListener.onBannerShown(position);
+    }
+
+    /**
+     * Reports the position stored when the row was shown, not the row's current adapter position,
+     * which can already be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    @Override
+    public void onViewDetachedFromWindow(SponsorBannerAdapter.BannerViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        int position = holder.shownPosition;
+        holder.shownPosition = RecyclerView.NO_POSITION;
+
+        if (position != RecyclerView.NO_POSITION && bannerShownListener != null) {
+            bannerShownListener.onBannerHidden(position);
+        }
     }
 
     /**
@@ -120,6 +152,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * With no listener set, rows are shown and hidden without any report. The listener is meant to
+     * be set before rows appear: rows already attached when it is set are not reported until they
+     * are detached and attached again, and a null listener stops all further reports.
+     */
+    public void setBannerShownListener(OnBannerShownListener bannerShownListener) {
+        this.bannerShownListener = bannerShownListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -132,8 +173,24 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told when a banner row is attached to the window and when it is detached again, so that
+     * sponsor impressions can be counted. Attached does not mean fully visible: during a swipe
+     * more than one row can be shown at the same time. Each onBannerHidden follows an
+     * onBannerShown for the same row and carries the position that onBannerShown reported, even if
+     * the row has moved or been removed since.
+     */
+    public interface OnBannerShownListener {
+        void onBannerShown(int position);
+
+        void onBannerHidden(int position);
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // Position reported to onBannerShown while the row is attached, or
+        // RecyclerView.NO_POSITION when no shown call is waiting for its hidden call.
+        int shownPosition = RecyclerView.NO_POSITION;
 
         public BannerViewHolder(View root) {
             super(root);
